The password-recovery dialog only checks that the account and mobile number are not blank before handing them on. An account such as "ab" or "my name", or a mobile number such as "138-0000-0000", goes through, even though the input form itself says accounts must be 4 to 12 letters, digits or underscores. Nothing tells the user what a mobile number should look like either. The dialog should reject malformed values on OK with a message and put the focus back on the wrong row. The mobile field should also get a short hint, so that bad requests are caught on the device.

The dialog keeps its two values in the shared buffers, slot 0 for the account and slot 5 for the mobile number. When OK has the focus, that is step 2, confirming trims both values and checks that neither is empty. If both pass, it calls `this.callback.onResult(this)`. If not, it shows the popup "账号和手机号码不允许为空!". That is the only check before the values leave the dialog.

The gap is plain in the same method. When the user opens the input form from either row, the account field carries the hint "只能由字母、数字、下划线组成，长度4~12位", which states a length of 4 to 12 characters drawn from letters, digits and underscore. The dialog never enforces it. The mobile field gets an empty hint, so the user has no guidance there, and any non-blank text is accepted. The main menu gets the dialog back through the callback and then probably sends a request whose answer can only be a generic failure. A check on the device is cheaper and gives the user a better message.

I want two format checks on OK, run after the blank check. The account must be between 4 and 12 characters long, and every character must be an ASCII letter, a digit or an underscore. The mobile number must consist only of the digits 0 to 9. I put the account limits in two named constants next to the other fields, so the rule is written down once and matches the hint. I leave the mobile length open on purpose. The form is opened with an int array of {11, 12} and a second array of {0, 65536}, and I am not certain what those do inside the input form. Pinning a length here could contradict whatever the form already allows. Digits only is the part of the rule I can state safely.

The checks are two small private static helpers that walk the string with `charAt` and compare character ranges. I avoid anything beyond basic `String` methods because this is MIDP code and its class library is thin. A plain loop says exactly what is allowed and nothing more. Declaring the helpers static makes clear that they depend only on their argument.

The order of checks matters. The blank check stays first and keeps its existing message exactly. A dialog with an empty field behaves as it does today: same popup, same focus, no callback. Only when both values are non-blank do the format checks run, account first and then mobile. The first failure shows one popup and stops. I do not want two popups stacked on the menu for one key press.

On a failure I also move `step` back to the row that failed, 0 for the account and 1 for the mobile. This is the most useful part for the user. Once focus sits on a field row, the bottom bar paints INPUT instead of OK, and pressing confirm again opens the input form straight away. Without the move, the user would have to press up once or twice to reach the bad field. When the user comes back from the form, `onChoice` still sets `step` to 2 as it does now, so the normal flow is unchanged. I update the comment on `step` to say that a failed check on OK can also move it back.

For the failure messages I reuse the existing account hint text, passed through `GameTextTranslator` as the input form already does. The user then sees the same sentence in both places. For the mobile number I introduce "只能由数字组成". I use it both as the new hint on the mobile field of the input form and as the popup text when the mobile check fails. So the previously empty hint for the second field is no longer empty. That is a visible change in the form, and it is intended.

I considered trimming the values in `onChoice` so that stray spaces disappear before they are stored. That would change what `getResult` returns, and the main menu reads that buffer array when the callback fires. I leave the stored values alone. The format checks run on the raw strings. An account typed as " player1" therefore fails the account check, because a space is not an allowed character, and the user is sent back to fix it. That is honest feedback and keeps the buffers exactly as the user entered them.

Some examples. Account "ab" with mobile "13800000000" is non-blank, so today it goes straight to the callback. Under the new rules the account check fails on length, because 2 is below 4. `step` becomes 0 and the account hint appears as a popup. Account "player_1" with mobile "138-0000-0000" also reaches the callback today. Now the account passes but the mobile check hits '-'. `step` becomes 1 and the digits-only message appears. Account "player_1" with mobile "13800000000" passes both checks and calls `onResult` exactly as before.

Edge cases. An account of exactly 4 or exactly 12 characters passes, because the comparison rejects only lengths below the minimum or above the maximum. Thirteen characters fail. Uppercase letters are accepted, since the hint says letters without a case. Full-width digits or letters from the input method fall outside the ASCII ranges and are rejected. That matches the hint's intent, though a test should state it explicitly. The mobile helper also returns false for an empty string. The blank check already prevents that case from reaching it, but the helper should not pass an empty value by accident if it is ever reused.

Inside the switch I read the two buffers into locals named `account` and `mobile` before the checks, to avoid repeating `GameState.getInstance().chatBuffers[...]` four times. Java allows declarations directly in a case group. The unreachable case 3 below does not use those names, so there is no clash. The unreachable case itself stays as it is, since tidying it is unrelated. The class comment at the top says OK hands the dialog on only when neither value is blank. That would become false, so I extend it to mention the format checks and the focus move.

A test should cover the following. Blank input still produces the old message and no callback. Accounts of 3, 4, 12 and 13 characters give fail, pass, pass and fail. An account containing a space or a hyphen fails and leaves `step` at 0. A mobile number with any non-digit fails and leaves `step` at 1. Valid values call `onResult` once with the dialog as argument. After a failure, confirming again opens the input form, since the focus is on a field row.

@@ -3,8 +3,10 @@
  * the OK button. The two values are kept in slots 0 and 5 of GameState.chatBuffers. paintContent
  * highlights the element that matches the step. Confirming on a row opens an InputForm, which
  * reports back through onChoice; onChoice stores both values and moves focus to OK. Confirming on
- * OK hands the dialog to the callback only when neither value is blank. getResult exposes the
- * whole shared buffer array.
+ * OK hands the dialog to the callback only when neither value is blank, the account is 4 to 12
+ * letters, digits or underscores, and the mobile number is made of digits only; a failed format
+ * check shows a message and moves focus back to the offending row. getResult exposes the whole
+ * shared buffer array.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
 public final class RecoverPasswordForm extends Dialog implements ScreenListener {
    /**
     * 0 is the account row, 1 the mobile row and 2 the OK button; keys -1 and -2 move the step and
-    * clamp it to 0..2.
+    * clamp it to 0..2. A failed format check on OK moves it back to the row that failed.
     */
    private byte step = 0;
    private ResultCallback callback;
+   /** Shortest account accepted on OK, matching the hint shown in the input form. */
+   private static final int ACCOUNT_MIN_LENGTH = 4;
+   /** Longest account accepted on OK, matching the hint shown in the input form. */
+   private static final int ACCOUNT_MAX_LENGTH = 12;
 
    public RecoverPasswordForm(ResultCallback callback) {
       super("取回密码", "", "", null);
@@ -94,12 +100,25 @@
                case 1:
                   // Either field step opens the same two-field InputForm, prefilled from buffers 0
                   // and 5, with this dialog as listener; it replaces the current Display screen.
-                  Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(new InputForm(GameTextTranslator.getInstance().translate("取回密码"), new String[]{GameTextTranslator.getInstance().translate("ACCOUNT:"), GameTextTranslator.getInstance().translate("MOBILE:")}, new String[]{GameState.getInstance().chatBuffers[0], GameState.getInstance().chatBuffers[5]}, new String[]{GameTextTranslator.getInstance().translate("只能由字母、数字、下划线组成，长度4~12位"), ""}, new int[]{11, 12}, new int[]{0, 65536}, false, this));
+                  // Both fields carry a hint describing the format checked on OK.
+                  Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(new InputForm(GameTextTranslator.getInstance().translate("取回密码"), new String[]{GameTextTranslator.getInstance().translate("ACCOUNT:"), GameTextTranslator.getInstance().translate("MOBILE:")}, new String[]{GameState.getInstance().chatBuffers[0], GameState.getInstance().chatBuffers[5]}, new String[]{GameTextTranslator.getInstance().translate("只能由字母、数字、下划线组成，长度4~12位"), GameTextTranslator.getInstance().translate("只能由数字组成")}, new int[]{11, 12}, new int[]{0, 65536}, false, this));
                   break;
                case 2:
-                  // Values made only of whitespace count as empty because of trim.
-                  if(GameState.getInstance().chatBuffers[0].trim().length() != 0 && GameState.getInstance().chatBuffers[5].trim().length() != 0) {
-                     this.callback.onResult(this);
+                  // Values made only of whitespace count as empty because of trim. Non-blank
+                  // values must also pass the format checks; a failure moves the focus back to
+                  // the offending row so that confirming reopens the input form.
+                  String account = GameState.getInstance().chatBuffers[0];
+                  String mobile = GameState.getInstance().chatBuffers[5];
+                  if(account.trim().length() != 0 && mobile.trim().length() != 0) {
+                     if(!isValidAccount(account)) {
+                        this.step = 0;
+                        MainMenuScreen.getInstance().addChild(new PopupDialog("", GameTextTranslator.getInstance().translate("只能由字母、数字、下划线组成，长度4~12位")));
+                     } else if(!isValidMobile(mobile)) {
+                        this.step = 1;
+                        MainMenuScreen.getInstance().addChild(new PopupDialog("", GameTextTranslator.getInstance().translate("只能由数字组成")));
+                     } else {
+                        this.callback.onResult(this);
+                     }
                   } else {
                      MainMenuScreen.getInstance().addChild(new PopupDialog("", "账号和手机号码不允许为空!"));
                   }
@@ -113,6 +132,39 @@
       }
    }
 
+   /**
+    * Accepts ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH characters, each an ASCII letter, a digit
+    * or an underscore.
+    */
+   private static boolean isValidAccount(String account) {
+      int length = account.length();
+      if(length < ACCOUNT_MIN_LENGTH || length > ACCOUNT_MAX_LENGTH) {
+         return false;
+      }
+
+      for(int i = 0; i < length; ++i) {
+         char c = account.charAt(i);
+         if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Accepts a non-empty string made only of the digits 0 to 9. */
+   private static boolean isValidMobile(String mobile) {
+      int length = mobile.length();
+      for(int i = 0; i < length; ++i) {
+         char c = mobile.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return length != 0;
+   }
+
    public final void onChoice(String[] values, String text, Object source) {
       // values is read by index, so it must hold the account at 0 and the mobile at 1, in the
       // InputForm's order.
